Mapping a SpatialShape always hands back its children sorted by ItemComparator, so the order in which the points were given is lost. A screen that follows the points one after another, or that wants to match the child at a position with the point at that position, cannot do so from the display it gets. Please offer callers a way to get the same display with its children in the order of the points. The existing mapItem and map calls must keep returning sorted children, so that current screens do not change.

Today mapItem resolves one child per point and then always passes the resolved stream through a SortingIterator built on ItemComparator before collecting it. The comment above that step says outright that the final order can differ from the order of the points. That is fine for a list meant to be read in comparator order, but it throws away information the shape carried, and a caller has no way to ask for anything else.

The loss is hard to repair from outside. The resolver is given each point's index, but whether the resulting child keeps that index is up to the resolver, and I would have to check it. A caller that wants point order would therefore have to find a way to pair children with points again, or resolve them a second time. The mapper already holds the resolved stream in the wanted order just before sorting, so this is the right place to offer the choice.

I want a second public method, mapItemInPointOrder, next to mapItem. Both delegate to one private buildDisplay that takes a flag saying whether to sort. A public boolean parameter on mapItem would also work, but a bare true or false at a call site says little, and a second mapItem signature could make method references to it less clear for the compiler. A separate name reads plainly and leaves the existing signature as it is. The flag stays private, where its two uses sit side by side.

Take a shape with three points A, B and C whose resolved children are a, b and c, and suppose ItemComparator places c first, then a, then b. Under the present lines mapItem gives children c, a, b, and nothing gives a, b, c. Under the new lines mapItem still gives c, a, b, because it calls buildDisplay with true, while mapItemInPointOrder gives a, b, c, because the mapped stream is collected without passing through the SortingIterator.

For a shape with a single point there is nothing to reorder, so both methods give the same one child. The same holds when the points already happen to be in comparator order. Resolving does not depend on the flag: the resolver call uses the same item and index in both cases, since sorting only happens on the stream of resolved children. The rest of the display, such as tag, displayTag, region and zone, is filled by the same code whichever method is called.

In the body, the sorting step moves into a small helper, sortChildren, which takes the mapped stream and returns a new ObjectStream with the same params and a SortingIterator around its iterator, exactly as the inline expression does now. The body then picks either that stream or the mapped one and collects it once, with the same CollectorImpl, ListSupplier and ListAccumulator. Having one collect call means the two orders cannot drift apart in what kind of list they produce. Collecting the mapped stream directly relies on nothing new, because it is an ObjectStream too, the same type on which collect is called already.

The comment at the top of the class says that the mapper resolves and sorts one child for each point, which would no longer be the whole truth. It needs to say which method sorts and which keeps the order, and that map, which delegates to mapItem, goes on sorting. The comment beside the sorting step also has to change, since the order there now depends on the caller's choice.

A test should use points whose children ItemComparator puts in a different order from the points, otherwise both methods would pass whatever they do. It should pin down that mapItem and map return the comparator order, that mapItemInPointOrder returns the point order, and that the resolver receives the same indexes in both cases. Comparing header, coordinates and tag between the two results would also confirm that only the order of the children differs.

@@ -1,7 +1,8 @@
 /*
  * Turns a SpatialShape into a SpatialDisplay: it formats the coordinates, builds a header from the
- * two_words string with level and label, and resolves and sorts one child for each point. map is
- * the untyped entry point, which casts its input and delegates to mapItem.
+ * two_words string with level and label, and resolves one child for each point. mapItem sorts the
+ * children, mapItemInPointOrder keeps them in the order of the points. map is the untyped entry
+ * point, which casts its input and delegates to mapItem, so its children are sorted as well.
  */
 package app.core;
 
@@ -25,7 +26,18 @@
     this.mapper = mapper;
   }
 
+  // Maps the item with its children sorted by ItemComparator.
   public final SpatialDisplay mapItem(SpatialShape item) {
+    return buildDisplay(item, true);
+  }
+
+  // Maps the item like mapItem, but leaves the children in the order of the item's points, so the
+  // child at a given position belongs to the point at that position.
+  public final SpatialDisplay mapItemInPointOrder(SpatialShape item) {
+    return buildDisplay(item, false);
+  }
+
+  private SpatialDisplay buildDisplay(SpatialShape item, boolean sorted) {
     String lat = formatValue(Double.valueOf(item.latitude));
     String lng = formatValue(Double.valueOf(item.longitude));
     // The pattern receives level as its first argument and label as its second.
@@ -47,10 +59,10 @@
       return resolver.resolve(key.item, key.index);
     };
     ObjectStream mapped = new ObjectStream<>(indices.params, new IndexMapIterator(indices.iterator, resolveFunction));
-    // Children are sorted by ItemComparator after they are resolved, so their final order can
-    // differ from the order of the points.
-    ComparatorChain comparator = ComparatorChain.of(new ItemComparator());
-    List children = (List) new ObjectStream<>(mapped.params, new SortingIterator(mapped.iterator, comparator))
+    // Any sorting happens after the children are resolved, so the resolver is given the position
+    // of the point in the list in both cases.
+    ObjectStream ordered = sorted ? sortChildren(mapped) : mapped;
+    List children = (List) ordered
         .collect(new StreamCollectors.CollectorImpl(new ListSupplier(), new ListAccumulator()));
     SpatialDisplay display = SpatialDisplay.create();
     display.header = header;
@@ -64,4 +76,11 @@
     display.zone = item.zone;
     return display;
   }
+
+  // Orders the resolved children by ItemComparator, so their final order can differ from the order
+  // of the points.
+  private static ObjectStream sortChildren(ObjectStream mapped) {
+    ComparatorChain comparator = ComparatorChain.of(new ItemComparator());
+    return new ObjectStream<>(mapped.params, new SortingIterator(mapped.iterator, comparator));
+  }
 }
